Building the partner filter list for the shopping search gets disproportionately slow as the number of shops and partners grows. Every element is checked against all short names collected so far, known partners are then searched for a second time to find their position, and merging keywords rescans the whole keyword list for each candidate. The cost should grow roughly in line with the input, so that opening the search stays quick with large catalogues. The result must stay exactly as it is: same partners, same order, same display names, same keywords in the same order.

buildSearchPartners keeps two lists side by side, one of short names and one of SearchPartner objects, and relies on matching indexes to get from a name to its partner. Every membership question is therefore a linear scan. For each element of the long list, contains walks lPartnerShortNameList until it finds the name or runs out. For distinct names it always runs out, so the work is the sum of all list lengths along the way, which is quadratic.

Some numbers make this concrete. With 1000 distinct short names in the long list, the first loop performs 0 + 1 + ... + 999 comparisons, which is 499,500, just to learn that nothing is duplicated. The second loop is worse per element: for a short-list entry whose name is already known it calls contains and then indexOf, so it walks the same prefix twice. A match at the last of 1000 positions costs 2000 comparisons to find one partner. With a hash lookup each of those questions becomes, on average, a constant amount of work.

mergeKeywords has the same shape on a smaller scale. For each keyword to add it calls contains on pKeywordsToExpand, and that list grows as new keywords go in. Two lists of several hundred keywords each mean a number of string comparisons proportional to the product of their sizes. Since it runs once per short-list element with a known name, it sits inside the loop I am already trying to make cheap, and leaving it alone would only move the bottleneck.

For the partners I want a single LinkedHashMap from short name to SearchPartner. A plain HashMap next to the existing result list would also remove the scans, but it would keep two structures that have to be appended together, which is exactly the fragile arrangement the present comment warns about. The linked variant remembers insertion order, so the position of each partner is still decided by the first time its short name appears. The index arithmetic disappears altogether, because the map hands back the partner itself.

The order and the winner rules have to survive. In the long list the first element for a name wins and later duplicates are ignored without merging, so I keep an explicit containsKey test before put; an unconditional put would let the last duplicate replace the first partner. Take long [A(k1), B(k2)] and short [B(k3), C(k4)]. Today the name list becomes A, B, then B is found at index 1 and gains k3, and C is appended, giving A(k1), B(k2, k3), C(k4). With the map, A and B are inserted, get returns B's partner directly, it gains k3, and C goes in last. The values come out as the same three partners in the same order.

Null short names deserve a check, because not every map accepts them. ArrayList.contains handles null today, so elements without a short name collapse into one partner. LinkedHashMap allows a null key and treats it as equal to itself, so that behaviour carries over. In the second loop I use a single get and read a null result as "not known yet". This is safe because every value stored is a freshly constructed SearchPartner, never null.

For keywords I build a HashSet from pKeywordsToExpand and let Set.add answer whether a keyword is new. Its return value covers both the test and the bookkeeping, so repeats within the list being added are caught too. With [a, b] and [b, c, c], today's code finds b, misses c and appends it, then finds the appended c, ending with [a, b, c]. With the set, adding b returns false, the first c returns true and is appended, the second c returns false, and the list is again [a, b, c]. Returning the set's contents instead would be tempting, but the Javadoc promises that the very list passed in is expanded and returned, so that list remains the one that is written to.

The set has a price: it copies the existing keywords even if there is nothing to merge. An empty pKeywordsToAdd currently costs nothing, and I do not want to make that case slower, so it returns pKeywordsToExpand straight away, the same object the loop would have ended up returning. The null rules stay ahead of this: a null pKeywordsToExpand still yields pKeywordsToAdd, empty or not. Existing duplicates inside pKeywordsToExpand also stay put, since the set is only consulted and never written back.

The return value needs care as well. The map's values view is not a List, so the method copies it into a new ArrayList. That gives callers a modifiable list, as they get now, which matters because loadSearchPartners probably reorders the result before passing it on. The copy is one linear pass. I would rather state this property in a short Javadoc than leave it implicit, together with the ordering, since both now follow from the choice of collection.

The search screen's view model calls loadFilterList, which probably reaches this code, and nothing about the signatures changes for it. Tests should pin the A, B, C example including keyword order, a duplicate in the long list keeping the first display name and keywords, two short-list entries for one name both contributing keywords, and null short names collapsing to one partner. For mergeKeywords they should assert that the returned list is the same instance as the first argument, with repeated and with empty additions. Timing assertions would be brittle, so I would leave them out.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -102,15 +106,18 @@
     /**
      * Adds into pKeywordsToExpand itself and returns that same list, which must therefore be
      * modifiable. When either argument is null, the other is returned unchanged, possibly null.
-     * Example: [a, b] and [b, c, c] give [a, b, c], since each contains check also sees keywords
+     * Example: [a, b] and [b, c, c] give [a, b, c], since the set of known keywords includes those
      * added in this loop.
      */
     public final List<String> mergeKeywords(List<String> pKeywordsToExpand, List<String> pKeywordsToAdd) {
         if (pKeywordsToExpand == null) return pKeywordsToAdd;
-        if (pKeywordsToAdd == null) return pKeywordsToExpand;
-
+        if (pKeywordsToAdd == null || pKeywordsToAdd.isEmpty()) return pKeywordsToExpand;
+
+        // The set only answers whether a keyword is already known, so that the growing list is not
+        // scanned for every candidate. The list itself keeps the order.
+        Set<String> lKnownKeywords = new HashSet<>(pKeywordsToExpand);
         for (String keyword : pKeywordsToAdd) {
-            if (!pKeywordsToExpand.contains(keyword)) {
+            if (lKnownKeywords.add(keyword)) {
                 pKeywordsToExpand.add(keyword);
             }
         }
@@ -123,21 +130,26 @@
         return Completable.fromCallable(() -> searchDatabase.searchPartnerDao().delete());
     }
 
+    /**
+     * Merges both lists into one SearchPartner per short name, in the order in which the short
+     * names first appear, long list before short list. The returned list is new and modifiable, so
+     * it can be sorted in place. Each element costs one or two hash lookups plus the merging of
+     * its keywords.
+     */
     public final List<SearchPartner> buildSearchPartners(List<OnlineShoppingElement> pLongListElements,
                                                          List<OnlineShoppingElement> pShortListElements) {
-        // lPartnerShortNameList runs parallel to lSearchPartners: the index of a short name in one
-        // is the index of its partner in the other, so both must always be appended together.
-        List<SearchPartner> lSearchPartners = new ArrayList<>();
-        List<String> lPartnerShortNameList = new ArrayList<>();
+        // Finds a partner by its short name without a scan. The linked map keeps insertion order,
+        // which becomes the order of the returned list. A null short name is a valid key.
+        Map<String, SearchPartner> lPartnersByShortName = new LinkedHashMap<>();
 
         // Later duplicates within the long list are skipped without merging keywords, so the first
         // element's display name and keywords win.
         for (OnlineShoppingElement lFullListElement : pLongListElements) {
-            if (!lPartnerShortNameList.contains(lFullListElement.getPartnerShortName())) {
-                lPartnerShortNameList.add(lFullListElement.getPartnerShortName());
-                lSearchPartners.add(new SearchPartner(
+            String lShortName = lFullListElement.getPartnerShortName();
+            if (!lPartnersByShortName.containsKey(lShortName)) {
+                lPartnersByShortName.put(lShortName, new SearchPartner(
                         lFullListElement.getPartnerDisplayName(),
-                        lFullListElement.getPartnerShortName(),
+                        lShortName,
                         lFullListElement.getKeywords())
                 );
             }
@@ -146,23 +158,22 @@
         // Short-list entries with a known short name only add keywords; new names are appended.
         // Example: long [A(k1), B(k2)] and short [B(k3), C(k4)] give A(k1), B(k2, k3), C(k4).
         for (OnlineShoppingElement lShortListElement : pShortListElements) {
-            if (lPartnerShortNameList.contains(lShortListElement.getPartnerShortName())) {
-                int lIndex = lPartnerShortNameList.indexOf(lShortListElement.getPartnerShortName());
-                SearchPartner lSearchPartner = lSearchPartners.get(lIndex);
-
+            String lShortName = lShortListElement.getPartnerShortName();
+            // Stored partners are never null, so null means that the short name is new.
+            SearchPartner lSearchPartner = lPartnersByShortName.get(lShortName);
+            if (lSearchPartner != null) {
                 List<String> lMergedKeywords = mergeKeywords(lSearchPartner.getKeyWords(), lShortListElement.getKeywords());
                 lSearchPartner.setKeyWords(lMergedKeywords);
             } else {
-                lPartnerShortNameList.add(lShortListElement.getPartnerShortName());
-                lSearchPartners.add(new SearchPartner(
+                lPartnersByShortName.put(lShortName, new SearchPartner(
                         lShortListElement.getPartnerDisplayName(),
-                        lShortListElement.getPartnerShortName(),
+                        lShortName,
                         lShortListElement.getKeywords())
                 );
             }
         }
 
-        return lSearchPartners;
+        return new ArrayList<>(lPartnersByShortName.values());
     }
 
     public final Single<List<SearchPartner>> loadSearchPartners() {
